Every push notification uses the same fixed id, so a new message always replaces the one already in the tray. If a user misses two course messages in a row while the app is in the background, only the last one can be seen or tapped. We want an option on the handler to show each push message as its own notification, capped at a few so the tray cannot fill up. The current single-notification behaviour stays the default. There should also be a way to clear whatever notifications the handler has posted.

Today `handleMessage` parses the payload, saves it, and, when the app is in the background and the type is 1 to 6, builds a notification and posts it under `NOTIFICATION_ID`. That id is a fixed constant, and the comment above it says so plainly: each new notification replaces the one shown before it. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is also only ever one live tap target per target intent. For a single replaced notification that is coherent. It simply offers no way to keep more than one message visible.

The need is a real gap in this class's own job, which is turning pushes into notifications. A phone user who gets a type 3 message for one course and then a type 4 message for another only ever sees the second. The first message is still stored by `SaveMessageTask`, but nothing in the tray points at it.

I want an opt-in switch on the handler instance. The default must stay exactly as it is, because `PushDemoReceiver` builds the handler with `new PushMessageHandler(context, mHandler)` and then calls `reset()` and `handleMessage(data)`. None of those calls should change in meaning. So I keep the constructor untouched and add a plain setter and getter, `setSeparateNotifications` and `isSeparateNotifications`, backed by a boolean field that starts out false. I considered persisting the choice through `AppPreferences`, but that would mean inventing a preference key and accessor elsewhere. An instance setting is enough for the receiver to opt in.

For the ids in separate mode, one obvious option is an ever-increasing counter. That would let the tray grow without bound during a long offline stretch. Another option is to derive the id from the message itself, such as a hash of `getExt().getObjId()`. But many types carry no `ext` at all, so that would fall back to a shared id for exactly the messages that most need separating. I prefer a small rotating range: `NOTIFICATION_ID` plus a slot number from 0 up to `MAX_SEPARATE_NOTIFICATIONS` minus one, here five slots. Once the range is used up, the oldest slot is reused and its notification is replaced. That keeps the count bounded, and slot 0 coincides with the default id.

The slot counter has to be static. The receiver probably creates a fresh handler per broadcast, and a per-instance counter would then always start at slot 0 and defeat the feature. Pushes can arrive on different threads, so the counter lives behind a `static synchronized` helper, `nextSeparateNotificationId`, which returns the current id and advances the slot modulo the maximum.

The less obvious part is the `PendingIntent`. `PendingIntent.getActivity` matches existing intents by action, data and request code, and extras are ignored. Two separate course-detail notifications would both carry the action `cn.teltaren.qfdapp.course1v1.activity.CourseDetailActivity` with request code 0. Under `FLAG_UPDATE_CURRENT`, the second would overwrite the `sketchId` extra of the first, and tapping the older notification would open the newer course. So in separate mode the request code must differ per slot. I use the notification id itself as the request code. It is never 0, so a separate-mode intent also cannot disturb the default mode's shared `PendingIntent` if the setting is flipped at runtime. In default mode the request code stays 0, as today.

With the option off, the code takes the `else` branch. It posts under `NOTIFICATION_ID` with request code 0, identical to the present `notify(NOTIFICATION_ID, notification)` and `getActivity(context, 0, ...)`. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` stays true for that branch, so I keep it and extend it to describe the separate branch. The comment on `NOTIFICATION_ID` becomes partly false, because the id is no longer always the only one used, so I rewrite it. The class header comment also describes the notification flow, so it gets one sentence about the option.

Here is a concrete case. Separate mode is on, the app is in the background, and five pushes arrive. The first gets id 0x123 and request code 0x123, the second 0x124, and so on to 0x127 for the fifth. The sixth wraps to 0x123 and replaces the first notification, so five remain in the tray. With the option off, all six post under 0x123 with request code 0, and the tray shows only the sixth, as it does now.

A second case shows the extras issue. On a phone build, separate mode is on, the user is logged in, and two type 3 messages arrive with objIds "a" and "b". Today, even if ids were separated, both would share request code 0, and tapping either would deliver `sketchId` "b". With the new lines they get request codes 0x123 and 0x124, so tapping the first delivers "a" and the second "b".

I also want a way to clear what the handler posted. Otherwise a caller that enables the option has no tidy way to empty the tray, for instance once the user opens the message list. I considered `NotificationManager.cancelAll()`, but that would remove notifications the app might post for other reasons. Instead, a new `cancelNotifications()` cancels `NOTIFICATION_ID` and each id in the separate range. It also rewinds the slot counter to 0, under the class lock so it cannot race the allocation helper, which means the next burst starts from the first slot again. It returns early if the notification manager is null, mirroring the existing null check before `notify`. I leave `reset()` empty on purpose. The receiver calls it before every `handleMessage`, so giving it side effects would cancel notifications on each push.

Some edge cases need care. A slot is consumed only when a notification is actually built. Messages dropped for bad JSON, for the app being in the foreground, or for a type outside 1 to 6 return before the allocation, so they do not advance the counter. A null `notificationManager` still consumes a slot in separate mode, which is harmless. Login-incomplete pushes also get separate ids, but they all open the login screen with the task cleared, so several of them are redundant. That is acceptable and consistent with treating each message as its own entry.

A test should pin down several things. With the default setting, the notify id is always `NOTIFICATION_ID` and the request code is 0. With separate mode on, consecutive background messages get ids `NOTIFICATION_ID` through `NOTIFICATION_ID` plus 4, and the sixth wraps to `NOTIFICATION_ID`. Two course-detail messages with different objIds must yield distinct `PendingIntent`s whose `sketchId` extras stay distinct. `cancelNotifications()` should cancel all five ids and restart allocation at slot 0. A message type 7 must not consume a slot. I would also check from two threads that no id is handed out twice within one rotation.

@@ -3,8 +3,10 @@
  * notification. handleMessage parses the JSON into a GetuiMessageBean and hands every parsed
  * message to saveMessage. saveMessage broadcasts a course-list refresh and posts SaveMessageTask,
  * which stores the message and signals the supplied Handler. handleMessage then builds a
- * notification whose tap target depends on login state, project type and message type. handler and
- * messageDbHelper are package-visible so the worker tasks can reach them.
+ * notification whose tap target depends on login state, project type and message type. By default
+ * every notification replaces the previous one; with separate notifications enabled, each message
+ * takes the next of a few rotating notification slots. handler and messageDbHelper are
+ * package-visible so the worker tasks can reach them.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -38,9 +40,17 @@
 public class PushMessageHandler {
 
 	/**
-	 * Because this id is fixed, each new notification replaces the one shown before it.
+	 * Id of the single notification used by default, so each new notification replaces the one
+	 * shown before it. When separate notifications are enabled it is the first id of a range of
+	 * MAX_SEPARATE_NOTIFICATIONS ids that are used in turn.
 	 */
 	private static final int NOTIFICATION_ID = 0x123;
+
+	/**
+	 * Upper bound on how many separate notifications can be in the tray at once. Once the range
+	 * is used up, the oldest slot is reused and its notification is replaced.
+	 */
+	public static final int MAX_SEPARATE_NOTIFICATIONS = 5;
 
 	public static final int RESULT_OK = 1;
 
@@ -50,6 +60,12 @@
 
 	private Context context;
 	private NotificationManager notificationManager;
+	private boolean separateNotifications = false;
+	/**
+	 * Next slot in the separate range. Static because a handler may be created for every
+	 * received push, and the rotation must continue across instances.
+	 */
+	private static int nextSeparateSlot = 0;
 	GetuiMessageDbHelper messageDbHelper = new GetuiMessageDbHelper();
 	ThreadPoolTask updateClassMessageTask = new UpdateClassMessageTask(this,
 			"updateOpenClassMessageTask");
@@ -62,6 +78,28 @@
 	}
 
 	Handler handler;
+
+	/**
+	 * Chooses whether every push message gets its own notification (true) or replaces the
+	 * previous one (false, the default).
+	 */
+	public void setSeparateNotifications(boolean separate) {
+		this.separateNotifications = separate;
+	}
+
+	public boolean isSeparateNotifications() {
+		return this.separateNotifications;
+	}
+
+	/**
+	 * Returns the id for the next separate notification and advances the slot, wrapping after
+	 * MAX_SEPARATE_NOTIFICATIONS.
+	 */
+	private static synchronized int nextSeparateNotificationId() {
+		int id = NOTIFICATION_ID + nextSeparateSlot;
+		nextSeparateSlot = (nextSeparateSlot + 1) % MAX_SEPARATE_NOTIFICATIONS;
+		return id;
+	}
 
 	public Notification buildNotification(GetuiMessageBean message) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -159,13 +197,24 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, a repeat of the same target intent updates
-		// the existing PendingIntent's extras instead of keeping the old ones.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// By default, with request code 0 and FLAG_UPDATE_CURRENT, a repeat of the same target
+		// intent updates the existing PendingIntent's extras instead of keeping the old ones.
+		// Separate notifications use their own id as request code, so two course detail
+		// notifications keep their own sketchId and never touch the default PendingIntent.
+		int notificationId;
+		int requestCode;
+		if (this.separateNotifications) {
+			notificationId = nextSeparateNotificationId();
+			requestCode = notificationId;
+		} else {
+			notificationId = NOTIFICATION_ID;
+			requestCode = 0;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 		if (this.notificationManager != null) {
-			this.notificationManager.notify(NOTIFICATION_ID, notification);
+			this.notificationManager.notify(notificationId, notification);
 		}
 	}
 
@@ -183,6 +232,24 @@
 	}
 
 	public void reset() {
+	}
+
+	/**
+	 * Removes the notifications this handler can have posted, the single replaced one as well
+	 * as every slot of the separate range, and starts the separate rotation again at its first
+	 * slot.
+	 */
+	public void cancelNotifications() {
+		synchronized (PushMessageHandler.class) {
+			nextSeparateSlot = 0;
+		}
+		if (this.notificationManager == null) {
+			return;
+		}
+		// Slot 0 of the separate range is NOTIFICATION_ID itself.
+		for (int i = 0; i < MAX_SEPARATE_NOTIFICATIONS; i++) {
+			this.notificationManager.cancel(NOTIFICATION_ID + i);
+		}
 	}
 
 	/**
